Each time the draw-overlay guide action reaches the service, it puts up another full-screen dimmed guide window, even if one is already on screen. The guides stack up and share one back-press counter. Dismissing the top guide stops the service while the guides underneath stay on screen, so the user has to clear each one by hand.

Only one guide should ever be shown at a time. A repeated guide action while it is up should change nothing. When the service stops, any guide still showing should go away with it.

Today `showDrawOverlayGuide` gets the window manager into a local variable and loads the italic typeface from assets. It then inflates a new guide view and adds it as a `TYPE_SYSTEM_ALERT` window. The only guard in front of `addView` is `!drawOverlayGuideView.isShown()`. That view was inflated a moment earlier and is not attached to anything, so the check always passes. The existing comment says as much: each call adds its own window. Nothing in the service records which window is up, so nothing can stop a second one.

This is more than a cosmetic problem because of how the pieces interact. Take two starts with the guide action in a row. Under the present lines the second start adds window B on top of window A and resets the shared `mDrawOverlayGuideCount` to 0. Say the user taps got-it on B. B is removed and `stopSelf()` runs, but A is still a full-screen window dimmed at 0.8. A now belongs to a service that is stopping, and its listeners capture the window manager and a view that the service no longer tracks in any way.

Pressing back on A then raises the shared count to 1 and opens the overlay settings. Two starts give two guides, one trip to settings and two stop calls. With the fix, the second start does nothing: one guide, one trip to settings, one stop.

The cause is simply that the shown guide is not state. So I want a field holding the guide view that is currently attached, and the window manager in a field next to it. That lets the listeners and a new cleanup path share them. `showDrawOverlayGuide` returns early when that field is set. This also avoids loading the typeface and inflating a view that would just be thrown away. The field is assigned right after `addView` succeeds. If `addView` throws, nothing is recorded, and a later start can try again.

I considered a few alternatives. I could use the existing `isShown()` check on a stored view instead of a null check. But `isShown()` also depends on visibility and attachment timing, and I only want to know whether this service has a window outstanding. I could replace the `if` with the field check and drop the top-level return. That would still inflate a view and load a font on every repeated start, and the count reset would land on a guide that is still showing. So I keep the early return at the top.

I leave the old `if (!drawOverlayGuideView.isShown())` in place and correct its comment. It is still always true for a fresh view, but the guard above is now what prevents a second window. Removing the `if` would mean re-indenting the whole listener setup for no behavioural gain.

Removal moves into one small helper. It does nothing when no guide is recorded. Otherwise it clears the field, resets `mDrawOverlayGuideCount` to 0, and then calls `removeView`. The field is cleared before `removeView` on purpose. If removal throws, the view is most likely not attached anyway, and the next guide action should be able to show a new guide instead of being blocked forever by a stale reference.

The back listener's success path now calls this helper instead of `removeView` plus a manual count reset. `stopSelf()` and `return true` stay as they are. The surrounding try/catch still catches a throw from removal, so that path still returns true. The listener's comment said that removing the guide resets the count "for any other guide window", which is no longer true because there is no other window. I reword it to refer to the next guide.

Got-it now also goes through the helper. Its try/catch stays, so a throw from removal still skips `stopSelf()`. Its comment gets a note that the guide is forgotten all the same. Got-it now resets the counter too, which is harmless because the counter belongs to the guide being dismissed.

There is also the stopped-service case. The service has no `onDestroy` today. I add one that calls the helper inside a try/catch, then calls `super.onDestroy()`. This way a guide that is still up when the service is stopped from outside, or destroyed for any other reason, does not outlive the service. After a normal got-it or back dismissal the field is already null, so the helper does nothing there.

I considered edge cases around the counter. Suppose starting the settings activity throws. The guide stays, the count stays at 1, and later back presses are not consumed. That is unchanged and still documented. A repeated start while that stuck guide is up now leaves it alone instead of stacking a fresh, working guide on top. That guide can still be dismissed with got-it.

A null intent or a different action still shows nothing, because that check in `onStartCommand` is untouched. `onStartCommand` still returns the superclass result, so the existing test calls compile and behave as before for the "other" action. The header comment of the class gets one sentence about the single guide and the teardown on destroy, so it stays accurate.

A test should pin down several things. Two starts with the guide action on the same service should leave exactly one window added to the window manager. After got-it, a new start should add a window again. Destroying the service while the guide is up should remove that window. A back press on the single guide should still open the overlay settings and stop the service.

@@ -3,7 +3,8 @@
  * system-alert window over everything to explain the draw-over-apps permission. Pressing back on
  * that window opens the system overlay-permission settings, removes the window and stops the
  * service. Tapping the got-it text only removes the window and stops the service. Any other start
- * intent shows nothing.
+ * intent shows nothing. Only one guide window is up at a time: a repeated guide action while it is
+ * shown adds no second one, and destroying the service takes a guide that is still shown down.
  */
 package com.galnora.freezelite;
 
@@ -45,12 +46,32 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A guide still on screen when the service goes away would outlive it, so take it down.
+        try {
+            removeDrawOverlayGuide();
+        } catch( Exception e ){
+
+        }
+        super.onDestroy();
+    }
+
     /* Counts back key presses while the guide is shown */
     int mDrawOverlayGuideCount = 0;
 
+    /* The guide window currently added to the window manager, or null when none is shown */
+    View mDrawOverlayGuideView = null;
+    WindowManager mWindowManager = null;
+
     public void showDrawOverlayGuide() {
-        final WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The italic font is loaded from assets on every call and applied to both texts.
+        // Only one guide is shown at a time; a repeated start while it is up leaves it as it is.
+        if (mDrawOverlayGuideView != null) {
+            return;
+        }
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The italic font is loaded from assets each time a new guide is built and applied to
+        // both texts.
         Typeface mTypeface = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Italic.ttf");
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -72,10 +93,12 @@
 
         // Reset so that a new guide starts counting back presses from zero.
         mDrawOverlayGuideCount = 0;
-        // The view was just inflated and is not attached yet, so this check passes on every call
-        // and each call adds its own window.
+        // The view was just inflated and is not attached yet, so this check always passes; the
+        // guard at the top is what keeps a second guide window from being added.
         if (!drawOverlayGuideView.isShown()) {
             mWindowManager.addView(drawOverlayGuideView, layoutParams);
+            // Recorded only once added, so a failed add leaves no guide behind to block later ones.
+            mDrawOverlayGuideView = drawOverlayGuideView;
             // The view needs focus in touch mode to receive key events such as back.
             drawOverlayGuideView.setFocusableInTouchMode(true);
             drawOverlayGuideView.requestFocus();
@@ -86,8 +109,8 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         mDrawOverlayGuideCount++;
                         // Only the first back press acts; removing the guide resets the count for
-                        // any other guide window. If starting the settings screen throws, the
-                        // guide stays shown, and later back presses are not consumed.
+                        // the next guide. If starting the settings screen throws, the guide stays
+                        // shown, and later back presses are not consumed.
                         if (mDrawOverlayGuideCount == 1){
                             try {
                                 Intent intentOverlaySetting = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -97,8 +120,7 @@
                                 getApplicationContext().startActivity(intentOverlaySetting);
                                 // The window is removed only after the settings screen has started
                                 // without throwing.
-                                mWindowManager.removeView(drawOverlayGuideView);
-                                mDrawOverlayGuideCount = 0;
+                                removeDrawOverlayGuide();
                                 stopSelf();
                                 return true;
                             } catch (Exception eactivity) {
@@ -114,9 +136,10 @@
                 @Override
                 public void onClick(View v) {
                     // If removal throws, the exception is swallowed and stopSelf is skipped, so
-                    // the service stays started.
+                    // the service stays started; the guide is forgotten all the same, so a later
+                    // guide action can show a new one.
                     try {
-                        mWindowManager.removeView(drawOverlayGuideView);
+                        removeDrawOverlayGuide();
                         stopSelf();
                     } catch( Exception e1 ){
 
@@ -125,4 +148,18 @@
             });
         }
     }
+
+    /*
+     * Takes down the guide window if one is shown and forgets it, so that the next guide action can
+     * show a fresh one and back presses are counted from zero again.
+     */
+    private void removeDrawOverlayGuide() {
+        if (mDrawOverlayGuideView == null) {
+            return;
+        }
+        View guideView = mDrawOverlayGuideView;
+        mDrawOverlayGuideView = null;
+        mDrawOverlayGuideCount = 0;
+        mWindowManager.removeView(guideView);
+    }
 }
